Starting the data-load polling from a screen is fire-and-forget. The screen cannot learn whether the hobby-collection entries have been given their order, whether loading never finished within the polling minute, or whether something failed. The last is only logged, and running out of time passes without any notice. Let a caller of requestDataLoadFinish optionally be told, at most once per call, which of these three endings occurred, so it can refresh its list, try again later or carry on. Calls that pass nothing must keep working exactly as they do now.

requestDataLoadFinish takes no argument and returns nothing. It polls roughly once a second for up to 60 ticks, and when a pair arrives with a true flag it starts requestHobbyCollectionDataToLibSequence. That routine runs as its own Single with its own subscription, so the work a screen cares about ends later than the polling does, in a different handler. Both handlers only write to the log.

There are really three endings. Either the flag turns true and sequencing succeeds, or an error occurs in one of the two streams, or the ticks run out while the flag is still false. The third is the quietest: the polling subscription has a handler for values and one for errors, but none for completion, so running out of time triggers nothing at all. The splash and login activities both hold this view model, and neither can learn from this call when the order is ready.

A plain Boolean would be the smallest answer, but it would merge a timeout with a failure. Those call for different reactions: after a timeout the data may simply still be arriving, so asking again is sensible, while an error while reading or writing the database may well repeat. A small enum with SEQUENCED, LOAD_TIMEOUT and FAILED keeps them apart at little cost. I nest it in the view model because it has no meaning outside this call.

For delivery I choose an optional function parameter defaulting to null. Every existing call without arguments still compiles and behaves as before, since each report goes through a safe call. An observable property would also work, but it would hold the last outcome and replay it to a later observer, which suits a one-time ending badly and blurs which call it belongs to. The price of a function is that a screen's lambda is held while the work runs, so a caller should pass something harmless if its screen is replaced meanwhile.

The subtle part is completion. A stream that stops because loading finished completes just as one that ran out of ticks does, so a completion handler alone cannot tell them apart. A local loadFinished flag, set before sequencing starts, settles it: completion reports LOAD_TIMEOUT only when the flag is still false. Both handlers of that subscription run on the same observing thread, so a plain local variable is enough. When the flag is true, completion stays silent and the sequencing subscription does the reporting, which keeps it to one report per call.

Take a load that finishes on the fourth tick. The pairs are (0, false), (1, false), (2, false) and (3, true). Today the last one starts sequencing and the caller hears nothing. With the new behaviour (3, true) sets loadFinished, sequencing starts with the same callback, and the caller gets SEQUENCED when the Single succeeds, or FAILED if a DAO call throws. If instead all pairs up to (59, false) carry false, today the subscription just ends; now completion finds loadFinished false and passes LOAD_TIMEOUT.

Two limits belong in the comments. FAILED does not mean nothing was written, because an error may come after some relations have already been saved. Also, if the subscription is disposed first, no outcome arrives; that is right for a screen that is going away, and addDisposable probably ties disposal to the clearing of the view model. The sequencing outcome arrives on whatever thread schedule() observes on, probably the main thread, which should be checked before a caller touches views. The existing comment saying the error handler only logs stops being true, so it has to change too.

A test should drive the polling with a controlled scheduler and pin four cases: a true flag followed by a successful write gives exactly one SEQUENCED and no LOAD_TIMEOUT on completion; a flag that never turns true gives exactly one LOAD_TIMEOUT after the last tick; a throwing DAO gives FAILED; and a call without a callback still sequences the data as before.

@@ -51,7 +51,25 @@
         addDisposable(disposable)
     }
 
-    fun requestDataLoadFinish() {
+    /** How a run started by requestDataLoadFinish ended. */
+    enum class SequenceOutcome {
+        /** Loading finished and every collection relation was gone through. */
+        SEQUENCED,
+
+        /** Polling stopped before any tick saw loading finished. */
+        LOAD_TIMEOUT,
+
+        /** Polling or sequencing ended with an error. Some relations may already be written. */
+        FAILED
+    }
+
+    /**
+     * onFinish, when given, is called at most once per call with the way the run ended. It is not
+     * called if the subscription is disposed first.
+     */
+    fun requestDataLoadFinish(onFinish: ((SequenceOutcome) -> Unit)? = null) {
+        // Set once a tick sees loading finished, so that completion can be told from a timeout.
+        var loadFinished = false
         // The first tick comes at once, then one every 1000 ms. take(60) ends polling after 60
         // ticks, roughly one minute, whether or not loading has finished.
         val disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -75,10 +93,18 @@
                 val first = it.first
                 val second = it.second
                 if (second) {
-                    requestHobbyCollectionDataToLibSequence()
+                    loadFinished = true
+                    requestHobbyCollectionDataToLibSequence(onFinish = onFinish)
                 }
             }, {
                 Logger.d(TAG, "hashCode = ${this.hashCode()} - requestDataLoadFinish error = $it")
+                onFinish?.invoke(SequenceOutcome.FAILED)
+            }, {
+                // Completion also follows a tick that saw loading finished. In that case the
+                // sequencing routine reports the outcome, so nothing is reported here.
+                if (!loadFinished) {
+                    onFinish?.invoke(SequenceOutcome.LOAD_TIMEOUT)
+                }
             })
         addDisposable(disposable)
     }
@@ -87,12 +113,15 @@
      * afterSorList maps a category id to pairs whose second value is a packageId. For the local
      * category with that id, matching entries are taken out of the reference list before positions
      * are computed. With the default null, nothing is removed.
+     *
+     * onFinish is told SEQUENCED when the Single succeeds and FAILED when it ends with an error.
      */
     private fun requestHobbyCollectionDataToLibSequence(
-        afterSorList: List<Pair<String/*category id*/, List<Pair<String, String/*package Id*/>>>>? = null
+        afterSorList: List<Pair<String/*category id*/, List<Pair<String, String/*package Id*/>>>>? = null,
+        onFinish: ((SequenceOutcome) -> Unit)? = null
     ) {
         // All database reads and writes run inside Single.create. A throwable from any DAO call
-        // ends the Single with an error, which the handler below only logs.
+        // ends the Single with an error, which the handler below logs and reports as FAILED.
         val single = Single.create<Boolean> {
             val list = DBDataManager.instance.daoCategory()
                 .synQueryRelationByHobbyCollectionExtraBelongTo("COLLECTION")
@@ -259,8 +288,10 @@
         val disposable = single.schedule()
             .subscribe({
                 Logger.d(TAG, "requestHobbyCollectionDataToLibSequence = $it")
+                onFinish?.invoke(SequenceOutcome.SEQUENCED)
             }, {
                 Logger.e(TAG, "requestHobbyCollectionDataToLibSequence error = ${it.message}")
+                onFinish?.invoke(SequenceOutcome.FAILED)
             })
         addDisposable(disposable)
     }
